The rating bar does not remember which icon the user picked. The tap fills the icons and tells the listener, and then the choice exists only in the drawables. Code that wants the current value has to keep its own copy. When the activity is recreated, for example after rotation, the bar is rebuilt with every icon filled, so the user's rating is silently lost.

The bar should know how many icons are filled, whether that came from a tap, setPresssrc or setProgress. Callers should be able to read that count through a public getSelectedCount(). The selection should also survive the view being saved and restored, without firing the listener again.

Today the widget's state is spread across child drawables. The constructor reads the attributes and, when init is true, adds progress ImageViews. Each one shows presssrc, because getImageView(Context) always uses the pressed drawable. A tap calls setPresssrc(indexOfChild(v)), which repaints icons 0 to position with presssrc and the rest with normalsrc. It then passes indexOfChild(v)+1 to the listener. After that, nothing in the class records the result. The float rating is read from XML and never touched again. The progress field only holds the icon count from init or the first argument of setProgress; a tap never changes it.

That causes two problems. First, no caller can ask the bar what it shows. The order comment screen keeps its own map of ratings and pushes them back with setPresssrc(value - 1). That workaround exists only because the bar cannot be asked. Second, the bar saves nothing when the framework saves the view hierarchy, because it does not override onSaveInstanceState. After a configuration change the constructor runs again. With the defaults it builds five pressed icons, so a user who chose three stars sees five. The value they picked is gone from the screen, though the listener already reported three.

The fix has two parts. One field tracks how many icons are filled. The usual Android saved-state mechanism persists it. I call the field filled rather than reusing rating or progress. Both of those names are already attached to XML attributes with their own meaning, and progress is documented as the icon count after init. Reusing either would make that documentation false.

Every path that changes the fill has to keep the field in step. At the end of init I set filled to getChildCount(). When init is true, all icons are pressed, so the count equals progress. When init is false, there are no children and the count is zero. setProgress(int) builds progress icons that are all pressed, so filled becomes progress. setProgress(int, int) presses the first progress icons out of total, so filled becomes progress as well. When total is less than progress, that method returns early and changes nothing, and filled stays as it was too. That is correct, because the row on screen did not change.

setPresssrc is the central place. The tap handler goes through it, and the order comment screen calls it directly. After its two loops I set filled to position + 1. Position -1 is documented as emptying every icon, which gives zero. I clamp with Math.max(0, ...) so that something like -5 does not store a negative count. The upper end needs no clamp. If position reaches getChildCount() or beyond, the first loop already throws on a null child before reaching the new line. That behaviour is unchanged, and the field is never left out of sync with the drawables.

For setProgress I also clamp at zero. A negative progress in setProgress(int) adds no icons, and in setProgress(int, int) it presses none. Storing Math.max(0, progress) keeps the count honest in both cases.

The getter, getSelectedCount(), returns filled. It uses the same 1-based meaning the listener already gets: tapping the third icon reports 3 and the getter also returns 3. I avoid the name getRating so nobody confuses it with the unused float rating attribute.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It holds filled and the number of icons at save time, written and read through Parcel in the same order, with the standard CREATOR. I considered a Bundle with the super state nested inside, but the subclass is the conventional pattern for custom views and is cheaper to parcel. The class is static and nested. It is package-visible rather than public, because nobody outside should build one.

On restore I only reapply the fill when the current child count equals the saved total. Restoring happens after the activity's onCreate. By then the constructor, or a caller's setProgress, has rebuilt the row. If the row now has a different number of icons, the saved selection probably no longer means the same thing. Pressing icons by an old index could then throw on a missing child. So in that case I leave the row alone. When the counts match, I call setPresssrc(savedState.filled - 1), which repaints and updates filled in one step. I deliberately do not call ratingBarListener. The user did not tap anything, and a restore should not look like a new rating to the screen that listens.

A few framework details matter here. The framework only saves a view that has an id, so bars without an id behave exactly as today. Bars inside a RecyclerView item are probably not saved individually, because the RecyclerView freezes only its own state. The comment list adapter that builds display-only bars with setProgress is therefore unaffected. The bar on the order comment screen that is wired with setPresssrc and the listener is likely the one that benefits. Whether it has an id in its layout still has to be checked. The children are plain ImageViews with no id and no state of their own, so the hierarchy dispatch adds nothing for them.

Take a default five-icon bar where the user taps the third icon. Today that calls setPresssrc(2), the listener gets 3, and after recreation the constructor shows five filled icons with no way to learn that three was chosen. With the new code, the tap leaves filled at 3. The saved state holds filled 3 and total 5. After recreation the constructor sets filled to 5, the restore sees 5 equals 5 and calls setPresssrc(2), and the row shows three filled and two empty icons. getSelectedCount() returns 3 and the listener is not called.

Another case is setProgress(3, 5): three pressed and two normal icons, with getSelectedCount() returning 3. A later setProgress(5, 3) returns early and the count stays 3. setProgress(4) gives four pressed icons and a count of 4. setPresssrc(-1) empties the row and gives 0.

Nothing callers rely on changes. setProgress, setPresssrc, setRatingBarListener and the listener signature keep their behaviour. The adapter's setProgress(score) and setProgress(0) still produce the same icons. The order comment screen's setPresssrc(value - 1) still repaints the same way and now also keeps the count current. The comment on setPresssrc stays true. I add a sentence to the class header about the remembered selection, since the header describes the widget's behaviour.

Tests should pin down several things. The count after init with init true and with init false. The count after each setProgress overload, including the early return when total is less than progress. The clamping for setPresssrc(-1) and lower values. A round trip through onSaveInstanceState and onRestoreInstanceState on a bar with an id, which should restore the fill without invoking a mock listener. And a restore onto a row with a different icon count, which should leave the row untouched.

@@ -3,13 +3,16 @@
  * rating. When init is true, the constructor creates progress icons. Tapping one fills every icon
  * up to and including it, and reports the 1-based count to the listener. setProgress rebuilds the
  * row later. onMeasure sizes the layout from the icon count, bar size and padding rather than from
- * the children.
+ * the children. The bar remembers how many icons are filled, exposes that count through
+ * getSelectedCount and keeps it across a saved and restored view state.
  */
 package com.lanrevik.renvara.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	private int padding;
 	private boolean clickable;
 	private boolean init;
+	/**
+	 * The number of icons currently showing presssrc, counted from the first icon. Taps,
+	 * setPresssrc and both setProgress methods keep it in step with the drawables.
+	 */
+	private int filled;
 	Context context;
 
 	public RatingBar(Context context, AttributeSet attrs) {
@@ -99,6 +107,9 @@
 				this.addView(imageView);
 			}
 		}
+		// Icons built here all show presssrc, so every child counts as filled; with init false
+		// there are no children and nothing is filled.
+		filled = getChildCount();
 	}
 	/**
 	 * Rebuilds the row as progress icons, each showing presssrc, using getImageView(Context).
@@ -106,6 +117,7 @@
 	public void setProgress(int progress) {
 		removeAllViews();
 		this.progress = progress;
+		filled = Math.max(0, progress);
 		for (int i = 0; i < progress; i++) {
 			this.addView(getImageView(context));
 		}
@@ -120,6 +132,7 @@
 		}
 		removeAllViews();
 		this.progress = progress;
+		filled = Math.max(0, progress);
 		for (int i = 0; i < total; i++) {
 			if(i<progress){
 				this.addView(getImageView(context,true));
@@ -191,6 +204,15 @@
 		for (int i = position + 1; i < getChildCount(); i++) {
 			((ImageView)getChildAt(i)).setImageDrawable(normalsrc);
 		}
+		// position is 0-based, so position + 1 icons are now filled; -1 and below mean none.
+		filled = Math.max(0, position + 1);
+	}
+	/**
+	 * Returns how many icons are filled, counted from the first icon. After a tap this is the
+	 * same 1-based value that was passed to the listener.
+	 */
+	public int getSelectedCount() {
+		return filled;
 	}
 	public void setPosition(int position){
 		
@@ -202,6 +224,68 @@
 	}
 	public void removeListener() {
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.filled = filled;
+		savedState.total = getChildCount();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The icons are rebuilt by the constructor or by setProgress before the state comes
+		// back, so the fill is only reapplied when the row still has the same number of icons.
+		// No callback is fired, because the user did not tap anything.
+		if (savedState.total == getChildCount()) {
+			setPresssrc(savedState.filled - 1);
+		}
+	}
+
+	/**
+	 * Holds the filled count and the icon count at the time the state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		int filled;
+		int total;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			filled = in.readInt();
+			total = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(filled);
+			out.writeInt(total);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	/**
 	 * onRatingBar receives the count of filled icons, from 1 up to the number of icons.
 	 */
